When the popup is dismissed, its close is timed by handler posts on the host view and not by the animations themselves. The three fades run on the animator clock, which follows the system animator speed setting, but the 80, 150 and 230 ms posts do not. At any speed other than normal, the window either closes in the middle of the last fade or stays on screen after the content has faded out. The popup also cannot close unless the host view runs its posted callbacks. The window should close exactly when the last fade finishes, whatever the animation speed.

Today dismiss() starts the tv_clone fade at once. It then uses view.postDelayed twice: once to start the tv_changeprice fade after 80 ms, and once to start the tv_pic fade after 150 ms. Inside that second runnable it posts a third runnable, 230 ms later, which calls SelfPopwindow.super.dismiss(). The comment there says the 230 ms delay equals the fade's duration, so the window closes exactly when tv_pic finishes. That holds only when animator time and handler time run at the same rate.

They do not always do so. ObjectAnimator durations are multiplied by the system animator duration scale, which the user can change in the developer settings or switch off entirely. Handler delays are plain wall-clock times and are never scaled. The three postDelayed values are therefore fixed, while setDuration(300), setDuration(280) and setDuration(230) stretch or shrink with the setting. The two clocks drift apart, and the close is tied to the wrong one.

A concrete case shows the problem. At scale 2, today's code starts the tv_pic fade when the 150 ms post fires, and the fade then lasts 460 ms. The close runnable fires 230 ms after the fade starts, which is only halfway through it. Under AccelerateInterpolator's default curve, alpha at the halfway point is 1 − 0.5², or 0.75, so the window disappears while tv_pic is still three-quarters opaque. At scale 0 every fade finishes at once, yet the window stays up until 380 ms with nothing visible in it, probably still catching touches. At scale 1 the two clocks agree and the window closes at 380 ms, which is the only case the current comments describe.

There is a second weakness in using the host view as the only clock. Posts on a view that is not attached to a window are probably held until it is attached. The callers pass in a view from an adapter row. If that row is detached or recycled while the popup closes, the two later fades and the close may never run at all, and the popup stays open. The old comment even says setView must be called first for this reason.

The fix is to let the animators carry the whole schedule. Each later fade can be built right away inside dismiss(), with setStartDelay(80) on the tv_changeprice animator and setStartDelay(150) on the tv_pic animator. The window can then close from an AnimatorListenerAdapter's onAnimationEnd on the tv_pic animator. Start delays are scaled by the same duration scale as durations, so every step stays in proportion. The close happens when the last fade really ends, not when a fixed amount of time has passed. Nothing depends on the host view's message queue any more.

I considered keeping the posts and multiplying the delays by the current scale. However, the scale is not exposed as a public getter on every API level, and this would still leave the dependence on the host view. I also considered an AnimatorSet, but the three fades are independent and only the last one matters for the close. A start delay on each animator plus one end listener is the smallest change that ties everything to one clock. onAnimationEnd also runs when an animator is cancelled, so a cancelled tv_pic fade still closes the window instead of leaving it stranded.

With the new code at scale 1, tv_changeprice fades from 80 to 360 ms, tv_pic fades from 150 to 380 ms, and the window closes at 380 ms, the same as today. At scale 2, tv_pic starts at 300 ms, ends at 760 ms, and the window closes at 760 ms with tv_pic fully transparent. At scale 0 the window closes almost at once. The property values are unchanged. Each animator probably reads the single-value translation start point when its delay ends, just as it does now when the posted runnable starts it.

The call to SelfPopwindow.super.dismiss() stays inside the listener, together with its comment. Calling the overridden dismiss there would still restart the whole sequence. The two comments about timing are now false and need rewriting: the one saying the host view is the only clock, and the one about the 230 ms post matching the duration. The header comment also describes posting on the host view and must now describe start delays and closing on animation end. The view field and its getter and setter stay exactly as they are. Both adapters call setView before dismiss(), and that call must keep compiling and remain harmless, even though the timing no longer uses the view.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation, the package the file already imports ObjectAnimator and PropertyValuesHolder from. No other member changes and no signature changes, so both adapters, which build a SelfPopwindow, set the views and call dismiss(), get the same behaviour at normal speed.

A test should pin the close to the end of the last fade. Under a test runner that drives the main looper and the animation clock, the popup should still be showing just before 380 ms after dismiss() and should no longer be showing just after it. A second case should give a host view that is never attached and check that the window still closes. A third case, where the harness allows changing the duration scale, should confirm that the window outlives a stretched tv_pic fade instead of cutting it off.

@@ -1,11 +1,14 @@
 /*
  * Plays a staged exit animation on three image views before closing the popup. Before dismiss()
- * runs, the caller must supply the three ImageViews and a host View through the setters. dismiss()
- * fades tv_clone right away, then posts the tv_changeprice and tv_pic fades on the host view at 80
- * ms and 150 ms. It closes the window only when the last fade ends, 380 ms after the call.
+ * runs, the caller must supply the three ImageViews through the setters; the host View set with
+ * setView is kept for callers but no longer drives the timing. dismiss() fades tv_clone right away
+ * and starts the tv_changeprice and tv_pic fades with start delays of 80 ms and 150 ms. It closes
+ * the window when the tv_pic fade actually ends, 380 ms after the call at normal animation speed.
  */
 package com.taltetro.helper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,40 +37,34 @@
 		objectAnimator.setInterpolator(new AccelerateInterpolator());
 		objectAnimator.start();
 
-		// The host view is the only clock for the later steps, so setView must be called before
-		// dismiss. This fade runs from 80 ms to 360 ms after the call.
-		view.postDelayed(new Runnable() {
-			@Override public void run() {
-				final PropertyValuesHolder holderY2 = PropertyValuesHolder.ofFloat("translationY", 0F);
-				PropertyValuesHolder holderA2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
-				ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(tv_changeprice, holderY2,holderA2);
-				objectAnimator2.setInterpolator(new AccelerateInterpolator());
-				objectAnimator2.setDuration(280);
-				objectAnimator2.start();
+		// The later steps are delayed on the animators themselves, so all fades and the close
+		// share the animator clock and scale together with the system animation speed.
+		// This fade runs from 80 ms to 360 ms after the call at normal speed.
+		final PropertyValuesHolder holderY2 = PropertyValuesHolder.ofFloat("translationY", 0F);
+		PropertyValuesHolder holderA2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(tv_changeprice, holderY2,holderA2);
+		objectAnimator2.setInterpolator(new AccelerateInterpolator());
+		objectAnimator2.setDuration(280);
+		objectAnimator2.setStartDelay(80);
+		objectAnimator2.start();
+		// This third fade runs from 150 ms to 380 ms, the latest of the three.
+		final PropertyValuesHolder holderX3 = PropertyValuesHolder.ofFloat("translationX", 0F);
+		PropertyValuesHolder holderA3 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+		ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(tv_pic, holderA3,holderX3);
+		objectAnimator3.setDuration(230);
+		objectAnimator3.setStartDelay(150);
+		objectAnimator3.setInterpolator(new AccelerateInterpolator());
+		// The window closes when this fade really ends (or is cancelled), so it never cuts the
+		// fade short or lingers after it, whatever the animation speed.
+		objectAnimator3.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This calls PopupWindow's dismiss directly. Calling the overridden
+				// dismiss here would start the whole animation again instead of closing.
+				SelfPopwindow.super.dismiss();
 			}
-		}, 80);
-		// This third fade runs from 150 ms to 380 ms, the latest of the three.
-		view.postDelayed(new Runnable() {
-			@Override public void run() {
-				final PropertyValuesHolder holderX3 = PropertyValuesHolder.ofFloat("translationX", 0F);
-				PropertyValuesHolder holderA3 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
-				ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(tv_pic, holderA3,holderX3);
-				objectAnimator3.setDuration(230);
-				objectAnimator3.setInterpolator(new AccelerateInterpolator());
-				objectAnimator3.start();
-				// The 230 ms delay equals this fade's duration, so the window closes exactly when
-				// tv_pic finishes (150 + 230 = 380 ms).
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// This calls PopupWindow's dismiss directly. Calling the overridden
-						// dismiss here would start the whole animation again instead of closing.
-						SelfPopwindow.super.dismiss();
-					}
-				}, 230);
-
-			}
-		}, 150);
+		});
+		objectAnimator3.start();
 	}
 
 	public Context getmContext() {
